A host app that starts the store from Java through setJava cannot choose which optional buttons appear. It always gets logout shown, with delete and share hidden. Favorites is the only button it can switch afterwards, and for logout, delete and share there is no later switch for Kotlin hosts either. Let a Java host choose the favorites, logout, delete and share buttons at setup, and let any host show or hide each of them later without repeating the setup. Existing setJava calls must compile unchanged and give the same buttons as today.

PimConfig keeps four private flags, showFavorite, showLogout, showDelete and showShare, and the screens read them through the show* getters. Only showFavorite can be changed by itself once setup has run: hideFav clears it and setHasFavButton sets it. The other three have no such functions, so whatever setup leaves in them stays until setup runs again.

For a Java host this is worse, because its entry point is setJava. That function accepts a content resolver, the service token, the bundle id, the app version and the Application, and it forwards exactly those five values to set. Nothing about buttons passes through, so every flag takes the default that set declares. The comment on showFavorite already admits one consequence: favorites stay hidden after setJava until setHasFavButton runs.

Take a Java host that wants favorites, delete and share visible and logout hidden. Today it calls setJava with its five arguments and then setHasFavButton. The flags end up as showFavorite true, showLogout true, showDelete false and showShare false, so three of the four choices cannot all be met: logout is wrong, delete is wrong and share is wrong. The remaining route is to call set from Java, which means passing every one of its arguments, since Kotlin default values are not usable from Java by themselves. Avoiding that is probably why setJava exists.

I want to close both gaps, at setup and afterwards, because either one alone leaves an awkward case. Setup arguments cannot help a host that learns only later that a button should appear or disappear, for example once the user's state is known. Later switches alone would force a Java host to set up with the wrong values and then correct them one call at a time.

For setup, I add four optional Boolean parameters to setJava, named and ordered as in set: showFavButton, showLogoutButton, showDeleteButton and showShareButton. I put @JvmOverloads on the function so that Java gets the shorter forms. Without that annotation, the new parameters would replace the five-argument method in the compiled class, and existing Java calls would stop compiling. With it, the five-argument method is still generated, followed by forms with six, seven, eight and nine arguments.

The defaults have to match those of set exactly, because setJava now always passes the four values instead of leaving them out. So showFavButton is false, showLogoutButton is true, and the other two are false. A five-argument call therefore still yields showFavorite false, showLogout true, showDelete false and showShare false. The cost is that the defaults now stand in two places, so I mention the match in the comment on setJava, where anyone changing one side has a chance to see it.

With the new parameters, the host from my example passes true, false, true, true after its Application. The flags become showFavorite true, showLogout false, showDelete true and showShare true in a single call. The generated overloads drop parameters from the right, so a Java host that only cares about share must still pass the three values before it. That is acceptable for four flags, and such a host can also use the five-argument call and then setHasShareButton.

For later changes, I follow the pair that already exists for favorites. hideLogout, hideDelete and hideShare sit next to hideFav, and setHasLogoutButton, setHasDeleteButton and setHasShareButton sit next to setHasFavButton. A single setter per flag taking a Boolean would need fewer functions, but favorites would then work differently from the other three, or its pair would become a redundant second way. CatalogActivity already calls setHasFavButton from Java, so that pair has to stay in any case, and matching it is the least surprising choice. An enum of buttons with one generic function would be heavier still for four flags.

The order of calls matters, and it deserves a comment. Setup writes the flags, so another set or setJava call replaces whatever the individual functions have chosen. If a host calls hideLogout and then runs setJava with five arguments, logout is visible again. Favorites already behaves this way, and I keep it the same for all four, since setup is meant to establish a complete state. The functions themselves are plain assignments, so calling one twice is harmless.

The new functions change a flag and nothing more; they do not notify a screen that is already open. ProfileSettingsFragment, for instance, asks showLogoutButton and showDeleteButton for its decisions, and it probably does so while building its view. A change would then take effect the next time that screen is built. Live updates would need observable state in PimConfig and work in the fragments, which goes well beyond a setup option, so I leave the getters as they are.

Several comments need attention as well. The one on showFavorite says that a setJava call leaves favorites hidden, which is no longer true when the caller passes true, so it has to speak of a call that omits the argument. The one on setHasFavButton calls it the only way to turn favorites back on, which also stops being accurate. The header should say where the flags get their starting values and how they change later, and showDelete and showShare get short comments pointing to their functions.

Tests should pin down compatibility first: after a five-argument setJava, the getters return false for favorites, true for logout, and false for delete and share. A nine-argument call with true, false, true, true should return exactly those values in that order, which catches two swapped arguments only in part; passing a single true in each position in turn catches the rest. Each hide and setHas function should change its own flag and leave the other three alone. One last case should run hideLogout followed by setJava and expect logout to be shown. The overload check is best compiled from Java, because a Kotlin caller would not notice a missing @JvmOverloads.

@@ -4,7 +4,8 @@
  * (or setJava) first, which records the store identity, device id, app version and Application.
  * The token helpers build a SharedPreferencesDataSource from that Application, so they fail with a
  * NullPointerException if set has not run yet. The button flags live here and are read through the
- * show* getters.
+ * show* getters. set and setJava give the flags their starting values, and the setHas* and hide*
+ * functions change one flag at a time afterwards.
  */
 package com.dev.pimmer
 
@@ -38,8 +39,8 @@
     var isPimmerLogoNeeded: Boolean = true
         private set
     /**
-     * Defaults to true, but set's showFavButton defaults to false, so a setJava call leaves
-     * favorites hidden until setHasFavButton runs.
+     * Defaults to true, but showFavButton defaults to false in both set and setJava, so a call
+     * that leaves it out hides favorites until setHasFavButton runs.
      */
     private var showFavorite: Boolean = true
     /**
@@ -47,7 +48,13 @@
      * unless told otherwise.
      */
     private var showLogout: Boolean = false
+    /**
+     * Given its value by set or setJava; setHasDeleteButton and hideDelete change it later.
+     */
     private var showDelete: Boolean = false
+    /**
+     * Given its value by set or setJava; setHasShareButton and hideShare change it later.
+     */
     private var showShare: Boolean = false
     var authProvider: PimAuthData? = null
         private set
@@ -152,20 +159,55 @@
         this.showFavorite = false
     }
 
+    /**
+     * Hides the logout button until setHasLogoutButton or another set call shows it again.
+     */
+    fun hideLogout() {
+        this.showLogout = false
+    }
+
+    /**
+     * Hides the delete button until setHasDeleteButton or another set call shows it again.
+     */
+    fun hideDelete() {
+        this.showDelete = false
+    }
+
+    /**
+     * Hides the share buttons until setHasShareButton or another set call shows them again.
+     */
+    fun hideShare() {
+        this.showShare = false
+    }
+
+    /**
+     * Shorter form of set for Java hosts. The button arguments are optional from Java too, and
+     * their defaults must match those of set. Every call overwrites all four button flags,
+     * including changes made through the setHas* and hide* functions.
+     */
     @SuppressLint("HardwareIds")
+    @JvmOverloads
     fun setJava(
         contentResolver: ContentResolver,
         serviceToken: String,
         bundleID: String,
         appVersion: String,
         application: Application,
+        showFavButton: Boolean = false,
+        showLogoutButton: Boolean = true,
+        showDeleteButton: Boolean = false,
+        showShareButton: Boolean = false,
     ) {
         set(
             contentResolver,
             serviceToken = serviceToken,
             bundleID = bundleID,
             appVersion = appVersion,
-            application = application
+            application = application,
+            showFavButton = showFavButton,
+            showLogoutButton = showLogoutButton,
+            showDeleteButton = showDeleteButton,
+            showShareButton = showShareButton
         )
     }
 
@@ -174,10 +216,32 @@
     }
 
     /**
-     * The only way to turn favorites back on after set or hideFav has cleared the flag.
+     * Turns favorites back on after set, setJava or hideFav has cleared the flag, without
+     * repeating the setup.
      */
     fun setHasFavButton() {
         this.showFavorite = true
+    }
+
+    /**
+     * Shows the logout button without repeating the setup.
+     */
+    fun setHasLogoutButton() {
+        this.showLogout = true
+    }
+
+    /**
+     * Shows the delete button without repeating the setup.
+     */
+    fun setHasDeleteButton() {
+        this.showDelete = true
+    }
+
+    /**
+     * Shows the share buttons without repeating the setup.
+     */
+    fun setHasShareButton() {
+        this.showShare = true
     }
 
     fun showLogoutButton(): Boolean {
